The permission texts cover a fixed set of permissions. An app that requests any other permission gets no title or description for it, and the only way to supply them is to write into the shared maps one at a time. That makes it easy to leave a permission with a title but no description, which the permission dialog cannot handle.

Let an app supply its own description, title and optional settings note for a permission, or reuse the texts of one already known. Built-in texts may be replaced this way. Reject missing text ids and unknown source permissions without storing anything. Apps that supply nothing must see no difference.

The class answers one question: which string resource belongs to a permission. It does so through three maps, one for descriptions, one for titles and one for settings notes, all filled in the static block when the class loads. A permission with no entry gives null from get. That suits the permissions the library knows, but the set is closed, while an app can request any permission it declares.

There is a way around this today, because the getters return the live maps and the comment on getDescriptions says that every caller can change the same entries. It is an awkward route, though. The caller has to know that a complete permission needs a description and a title, that these sit in two different maps, and that a third map exists for the settings note. Nothing ties the writes together.

The cost of a partial write is real. Descriptions and titles hold the same 23 keys, so any permission with a description also has a title. Calling code leans on that: LgPermissionsCn tests titles for null before going on, and PermissionBackViewDialog asserts that both the description and the title are non-null when it builds its text. A permission put only into titles can therefore pass the first check and probably fail at the assertion later.

So I want one operation that takes the permission, its description and its title together, and writes both maps. I call it register. A second form also takes the settings note, because most permissions have none: the comment in that section says only the three nearby Bluetooth permissions do. An overload keeps the common call short and avoids a magic argument meaning no note.

The calendar entries suggest the other half of the need. Two non-android calendar strings are mapped to READ_WRITE_CALENDAR, the same id used for the standard calendar permissions. An app that meets another vendor-specific string will want exactly that, reuse of the existing wording. It could look up the ids and pass them to register, but it would have to remember the note as well. registerLike does this from the two permission names alone.

I considered making the getters return unmodifiable views, so that register would be the only way in. That would break any code that writes to the maps now, and the present comment openly allows such writes. I leave the getters returning the same objects, and only add a pointer in the getDescriptions comment to the safer route. Adding more built-in entries is no answer either, since each would need new strings in the library and the next app would still want a different one.

Take android.permission.READ_CONTACTS as a first example. Today both descriptions and titles give null for it. After register with an app's own description and title ids, both lookups give those ids, and settingContents still gives null because the short form does not touch that map. With the longer form the third lookup gives the note id as well.

For a second example, suppose an app wants android.permission.NEARBY_WIFI_DEVICES to borrow the texts of android.permission.BLUETOOTH_SCAN. Now all three lookups give null for the new name. After registerLike, each gives the same id as BLUETOOTH_SCAN, and the settings note is NEARBY_BLUETOOTH_SETTING_CONTENT. If the source is android.permission.BLUETOOTH instead, which has no note, the new permission ends up without one too. I remove any note it had, so that the result really matches the source rather than mixing texts from two places.

Bad input should fail at registration, not when a dialog is about to open. Zero is never a valid string resource id, so I reject it with an IllegalArgumentException that names the permission. The checks run before the first put, and the longer form checks the note before it delegates, so a rejected call leaves all three maps as they were. registerLike throws in the same way when the source lacks a description or a title, because copying half a pair would recreate the problem I am solving.

Replacing a built-in text is allowed on purpose. An app may want to explain its camera use in its own words, and put already has replacing behaviour. The short form leaves an existing settings note in place, so rewording BLUETOOTH_SCAN does not silently drop its note. registerLike copies the ids as they stand at the time of the call; a later change to the source does not follow through, and the comment says so. The maps are plain HashMap objects without locking, so I document that registration belongs before the request and on the thread that shows the dialogs. A concurrent map would change how a null key is treated, which I do not want to risk for a setup step.

Three comments stop being wholly true once apps can add entries. The header says the static block fills the maps once, the titles comment speaks of exactly 24 shared keys, and the settings comment says get returns null for everything but nearby Bluetooth. I reword each to speak of the built-in entries and to mention registration. The static block itself keeps its entries, so an app that never registers anything gets the same ids as before.

Tests should pin down that the short form fills descriptions and titles and keeps an existing note, that the longer form fills all three maps, and that registerLike copies a note from BLUETOOTH_SCAN and clears one when the source is BLUETOOTH. They should also check that a zero in each position throws and leaves the maps unchanged, and that an unknown source throws. Since the maps are static, each test should use its own made-up permission name or restore what it replaced, otherwise the order of the tests starts to matter.

@@ -1,9 +1,10 @@
 /*
  * Maps Android permission strings to string resource ids for three kinds of text: a description of
  * the permission's use, a short title, and a settings note. The single INSTANCE exposes the three
- * maps, which the static block fills once when the class loads. Permissions that share user-facing
- * text, such as fine and coarse location, map to the same id. Callers look up a permission with
- * get and receive null when that map has no entry for it.
+ * maps, which the static block fills with the built-in entries when the class loads. An app can add
+ * a permission or replace its texts with register and registerLike. Permissions that share
+ * user-facing text, such as fine and coarse location, map to the same id. Callers look up a
+ * permission with get and receive null when that map has no entry for it.
  */
 package com.nio.lego.widget.core.cn.permission;
 
@@ -16,7 +17,7 @@
 
 /**
  * 文件名称：DescriptionConfig
- * 描述：权限描述、权限标题、权限设置内容
+ * 描述：权限描述、权限标题、权限设置内容，支持应用注册自定义权限文案
  */
 public final class DescriptionConfig {
 
@@ -39,7 +40,8 @@
 
     /**
      * Returns the map object built in the static block, not a copy, so every caller reads and can
-     * change the same entries.
+     * change the same entries. To add a permission, prefer register or registerLike, which keep
+     * this map and the titles in step.
      */
     @NotNull
     public final Map<String, Integer> getDescriptions() {
@@ -54,6 +56,56 @@
     @NotNull
     public final Map<String, Integer> getTitles() {
         return titles;
+    }
+
+    /**
+     * Sets the description and title of a permission, adding it or replacing the texts it has now.
+     * A settings note it already has is kept. Call this before the permission is requested and on
+     * the thread that shows the permission dialogs, because the maps are not synchronized.
+     *
+     * @throws IllegalArgumentException if an id is 0; nothing is stored in that case
+     */
+    public final void register(@NotNull String permission, int description, int title) {
+        requireTextId(permission, description);
+        requireTextId(permission, title);
+        descriptions.put(permission, description);
+        titles.put(permission, title);
+    }
+
+    /**
+     * Does the same as the shorter register and sets the settings note as well.
+     */
+    public final void register(@NotNull String permission, int description, int title, int settingContent) {
+        requireTextId(permission, settingContent);
+        register(permission, description, title);
+        settingContents.put(permission, settingContent);
+    }
+
+    /**
+     * Gives a permission the texts that knownPermission has at the time of the call. Without a
+     * settings note on knownPermission, the permission ends up without one too.
+     *
+     * @throws IllegalArgumentException if knownPermission lacks a description or a title
+     */
+    public final void registerLike(@NotNull String permission, @NotNull String knownPermission) {
+        Integer description = descriptions.get(knownPermission);
+        Integer title = titles.get(knownPermission);
+        if (description == null || title == null) {
+            throw new IllegalArgumentException("No permission texts for " + knownPermission);
+        }
+        register(permission, description, title);
+        Integer settingContent = settingContents.get(knownPermission);
+        if (settingContent == null) {
+            settingContents.remove(permission);
+        } else {
+            settingContents.put(permission, settingContent);
+        }
+    }
+
+    private static void requireTextId(String permission, int textId) {
+        if (textId == 0) {
+            throw new IllegalArgumentException("Missing text id for " + permission);
+        }
     }
 
     static {
@@ -97,8 +149,8 @@
         // standard READ_CALENDAR and WRITE_CALENDAR.
         map.put("com.coloros.permission.READ_COLOROS_CALENDAR", READ_WRITE_CALENDAR);
         map.put("com.coloros.permission.WRITE_COLOROS_CALENDAR", READ_WRITE_CALENDAR);
-        // Titles below use exactly the same 24 permission keys, so any permission found in
-        // descriptions also has a title.
+        // The built-in titles below use exactly the same 24 permission keys, so any permission
+        // found in descriptions also has a title. register writes both maps to keep it that way.
         descriptions = map;
 
         // 权限名称设置
@@ -155,8 +207,9 @@
 
         // 权限二次设置说明
         HashMap<String, Integer> settingContentsMap = new HashMap<>();
-        // Only the three nearby Bluetooth permissions have a settings note; get returns null for
-        // every other permission, including BLUETOOTH and BLUETOOTH_ADMIN.
+        // Only the three nearby Bluetooth permissions have a built-in settings note; get returns
+        // null for every other permission, including BLUETOOTH and BLUETOOTH_ADMIN, unless the app
+        // registers a note for it.
         int NEARBY_BLUETOOTH_SETTING_CONTENT = R.string.lg_widget_core_cn_permission_nearby_setting_content;
         settingContentsMap.put("android.permission.BLUETOOTH_SCAN", NEARBY_BLUETOOTH_SETTING_CONTENT);
         settingContentsMap.put("android.permission.BLUETOOTH_ADVERTISE", NEARBY_BLUETOOTH_SETTING_CONTENT);
